Image views that get reused, as rows in the catalog and image sliders do, can show the wrong picture. When a view with a load still in flight is rebound to an item without an image, the old load can land after the placeholder and replace it. A view whose earlier load failed stays gray for every later image, including ones that load fine. The no-image case also fires a pointless request just to end up at the placeholder.

Each bind should start clean:
- cancel the view's earlier load,
- clear the leftover gray,
- show the placeholder immediately when there is nothing to fetch.

A thumbnail request for a kind that has no thumbnail size should load at full size instead of failing.

Both loaders have two branches. When lastModified is null or "0", loadStylistImage and loadUserImage call Picasso.with(AppDelegate.currentActivity).load("null"). That requests the literal text "null" and sets the placeholder only from the error callback. Otherwise they build an OkHttpClient with an auth interceptor and load through the Picasso returned by getSharedPicasso.

These are two different Picasso instances. Picasso.with hands back the library's singleton, while sharedPicasso is built separately through Picasso.Builder and is never installed as that singleton.

Picasso does cancel an earlier request when a new one targets the same ImageView, but only within one instance. The catalog and image slider adapters pass reused row views into these methods, so this gap matters.

Take a row that is bound to an item with lastModified "17". A request for image/stylist/<id>/catalog/17 is now pending on sharedPicasso. Before it finishes, the row is rebound to an item whose lastModified is "0". Today the singleton tries to load "null", fails, and sets the placeholder. The request on sharedPicasso was never cancelled, so when it completes it puts the old item's picture over the placeholder. With the new lines, the no-image branch cancels whatever sharedPicasso has pending for that view and sets the placeholder at once. Nothing can overwrite it later.

The second problem is the gray filter. On error, both callbacks in loadStylistImage call makeGrayscale before setting the placeholder. The doc comment on makeGrayscale already says the filter stays on the view until something clears it, including for images set afterwards, and nothing in the loaders ever clears it.

So a row whose image once failed keeps that filter. When the row is rebound to an item whose image loads fine, that image is drawn in grayscale. Every load should start by calling clearColorFilter on the view. If the new load fails, the error callback applies the filter again, so failed loads still look as they do today.

I also want to remove the duplication in loadStylistImage. Its thumb and non-thumb branches differ only in the resize call. Both carry the same callback that grays the view and sets finalPlaceHolder1.

I will pull the load into one private helper, loadIntoView. It takes the view, the path, the client, the two sizes and the placeholder. It resets the view, loads through getSharedPicasso, resizes when a size is set, and attaches the single gray-then-placeholder callback. The comment explaining why the placeholder also shows in gray moves with that callback.

The resize decision is not just cosmetic. sizeX and sizeY start at 0 and are set only for imageBarber and imageCatalogs when thumb is true. With iconName and thumb true, the present thumb branch calls resize(0, 0), and Picasso rejects a resize where both dimensions are 0 by throwing. The helper resizes only when both sizes are positive, so that combination loads the full image instead. The two real thumbnail cases are unchanged: imageBarber with thumb still resizes to 440 by 300, and imageCatalogs to 220 by 150. Any call with thumb false, which includes loadImageThumbnail and the image slider adapter, still passes 0 and 0 and loads full size, exactly as the non-thumb branch does now.

The reset step becomes its own small helper, resetImageView. It cancels the view's request on sharedPicasso if that instance exists, then clears the color filter.

Before the first real load, sharedPicasso is null and nothing can be pending on it, so skipping the cancel is correct. I would rather not call getSharedPicasso from the reset step. Building the instance there would need a client, and it would wire whatever client that is into the downloader for good, because getSharedPicasso only uses the client from its first call.

resetImageView is synchronized on the class, like getSharedPicasso, so it reads the field under the same lock that assigns it. A third helper, showPlaceholder, resets the view and sets the placeholder resource. Both no-image branches use it, which means Picasso.with is no longer called anywhere in this file.

I considered the other route the code suggests: keep the singleton for the no-image case and just add a cancelRequest there. That cancels on the wrong instance and would not stop the sharedPicasso request.

Routing the no-image case through sharedPicasso with a placeholder-only request was the other option. That still needs a built instance and keeps the detour through an error callback. Setting the resource directly is simpler, and it is immediate rather than asynchronous.

For loadUserImage, I only reset the view before its load and swap its no-image branch for showPlaceholder. I keep its own LoginInterceptor and its ImageResourceFallback callback, whose behaviour lives elsewhere and probably differs from the stylist callback in some way. Forcing it through loadIntoView could change what a failed user image looks like, and that is not part of this task.

The ImageLoadCallback it used in the no-image branch is simply no longer referenced from here. The paths, headers and placeholder choices in both methods stay as they are. So does the interceptor in loadStylistImage, which still reads user, pass and secret_key from the credentials map on each request.

One visible difference for the no-image case: today, that callback-based placeholder is set without any gray filter, but any filter already on the view stays. The new branch clears the filter before setting the placeholder, so a view that goes from a failed image to an item without one shows the placeholder in normal colours. That matches today's first-bind look for the no-image case, so it is consistent rather than new.

The switch comment about the thumbnail sizes stays true. The comment "Path is not used on this branch" also stays true. The comment that describes requesting the literal "null" becomes false and is replaced. I also need to update the class header and the doc comment on loadStylistImage so they describe the reset, the immediate placeholder, and the conditional resize.

Tests should pin these behaviours down:
- A reused ImageView whose first load is still pending must end on the placeholder after being rebound with lastModified "0", even when the first response arrives afterwards.
- A view that went gray after a failed load must have no color filter after a successful load into it.
- loadStylistImage with imageCatalogs and thumb true must still request a 220 by 150 resize.
- With iconName and thumb true, it must load at full size without an exception.
- With lastModified null, no network request must be made at all.

@@ -4,7 +4,9 @@
  * and device address reads. Many of them act through AppDelegate.currentActivity, so it must point
  * to a live activity before they are called. Image loads build a URL under mediaHost(), add auth
  * headers from SessionStore through an OkHttp interceptor, and go through one lazily built Picasso
- * instance, with a placeholder drawable on error. geocodeAddress reports back by posting a
+ * instance, with a placeholder drawable on error. Every load first cancels whatever that instance
+ * still has pending for the view and clears a gray filter left by an earlier failure, and a view
+ * with no image gets its placeholder at once. geocodeAddress reports back by posting a
  * MapMoveRunnable to AppDelegate.handler, the same route GeocodeRunnable uses for its own result.
  */
 package app.helpers;
@@ -269,9 +271,58 @@
     }
 
     /**
+     * Readies a view for its next image. A request the shared Picasso still has pending for the
+     * view is cancelled, so a slower earlier load cannot land on top of the new content, and a
+     * gray filter left by an earlier failed load is cleared. Before the first load nothing can be
+     * pending, so only the filter is cleared.
+     */
+    private static synchronized void resetImageView(ImageView view) {
+        if (sharedPicasso != null) {
+            sharedPicasso.cancelRequest(view);
+        }
+        view.clearColorFilter();
+    }
+
+    /**
+     * Shows the placeholder right away for a view that has no image, without starting a request.
+     */
+    private static void showPlaceholder(ImageView view, int placeHolder) {
+        resetImageView(view);
+        view.setImageResource(placeHolder);
+    }
+
+    /**
+     * Loads path into the view through the shared Picasso. The image is resized only when both
+     * sizes are positive; otherwise it loads at full size. On error the view turns gray and shows
+     * the placeholder.
+     */
+    private static void loadIntoView(final ImageView view, String path, OkHttpClient client, int sizeX, int sizeY, final int placeHolder) {
+        resetImageView(view);
+
+        RequestCreator requestCreator = getSharedPicasso(client).load(path);
+        if (sizeX > 0 && sizeY > 0) {
+            requestCreator.resize(sizeX , sizeY);
+        }
+        requestCreator.into(view, new Callback() {
+            @Override
+            public void onError() {
+                // The gray filter is applied before the placeholder is set, so the
+                // placeholder also shows in gray.
+                makeGrayscale(view);
+                view.setImageResource(placeHolder);
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+        });
+    }
+
+    /**
      * The URL uses the stylist id from AppState.profile, not the stylist argument. The method
-     * picks a placeholder and a thumbnail size by kind, then loads through the shared Picasso.
-     * When there is no image, it shows the placeholder instead.
+     * picks a placeholder and a thumbnail size by kind, then loads through the shared Picasso,
+     * resizing only when thumb is set and the kind has a thumbnail size. When there is no image,
+     * it shows the placeholder at once, without any request.
      */
     public static void loadStylistImage(final ImageView view , final LoginModelResponseData stylist , final ImageKind kind , final String lastModified , final boolean thumb){
         String Path = mediaHost() + "image/stylist/"+ AppState.profile.getStylist_id()+"/";
@@ -321,19 +372,9 @@
         // Null and "0" both mean no image exists; Path is not used on this branch.
         if (lastModified == null || lastModified.equals("0")) {
 
-            final int finalPlaceHolder = placeHolder;
-            // Requests the literal text "null" instead of a URL; the placeholder is set only if
-            // that load reports an error.
-            Picasso.with(AppDelegate.currentActivity).load("null").into(view, new Callback() {
-                @Override
-                public void onError() {
-                    view.setImageResource(finalPlaceHolder);
-                }
-
-                @Override
-                public void onSuccess() {
-                }
-            });
+            // Sets the placeholder directly; a request still pending for this view on the shared
+            // Picasso is cancelled first, so it cannot replace the placeholder when it finishes.
+            showPlaceholder(view, placeHolder);
         } else {
 
             // The interceptor below reads user, pass and secret_key from this map on every request
@@ -360,45 +401,10 @@
                     return chain.proceed(builder.build());
                 }
             });
-            final int finalPlaceHolder1 = placeHolder;
-
             OkHttpClient client = builder.build();
-            if (thumb) {
-                Picasso picasso = getSharedPicasso(client);
-
-                RequestCreator requestCreator = picasso.load(Path);
-                requestCreator.resize(sizeX , sizeY);
-                requestCreator.into(view, new Callback() {
-                    @Override
-                    public void onError() {
-                        // The gray filter is applied before the placeholder is set, so the
-                        // placeholder also shows in gray.
-                        makeGrayscale(view);
-                        view.setImageResource(finalPlaceHolder1);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                    }
-                });
-            } else {
-
-                Picasso picasso = getSharedPicasso(client);
-                picasso
-                        .load(Path)
-                        .into(view, new Callback() {
-                            @Override
-                            public void onError() {
-                                makeGrayscale(view);
-                                view.setImageResource(finalPlaceHolder1);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                            }
-                        });
-
-            }
+            // sizeX and sizeY are still 0 unless thumb is set for a kind that has a thumbnail
+            // size; loadIntoView skips the resize then and loads the full image.
+            loadIntoView(view, Path, client, sizeX, sizeY, placeHolder);
         }
     }
 
@@ -428,8 +434,7 @@
 
         if (lastModified == null || lastModified.equals("0")) {
 
-            final int finalPlaceHolder = placeHolder;
-            Picasso.with(AppDelegate.currentActivity).load("null").into(view, new ImageLoadCallback(view, finalPlaceHolder));
+            showPlaceholder(view, placeHolder);
         } else {
 
             HashMap<String, String> data = SessionStore.credentials();
@@ -441,6 +446,8 @@
             OkHttpClient client = builder.build();
             final int finalPlaceHolder1 = placeHolder;
 
+            // Cancels an earlier request for this view and clears a leftover gray filter first.
+            resetImageView(view);
             Picasso picasso = getSharedPicasso(client);
 
             picasso.load(Path).into(view, new ImageResourceFallback(view, finalPlaceHolder1));
